Stored statistics are rotated and uploaded only when the current disk log passes 2048 bytes, or the fallback memory buffer passes 2048 characters. The limit is fixed in the code, and an integrating app cannot change it. Apps that want stored events sent sooner need a smaller limit. Apps that want fewer, larger uploads need a bigger one. The limit should be settable at runtime, before or after the SDK starts. Values that make no sense should be refused without changing anything. Anyone who sets nothing should see exactly today's behaviour.

Inside the disk-thread runnable of saveToDiskLog there are two size checks, and both happen before the new event is appended. The file branch rotates the store and calls startUpload once currentFile.length() > 2048L. The memory fallback flushes the buffer and calls startUpload once log.buffer.length() > 2048. The limit also appears as Long.valueOf(2048L) in the String.format that describes the rotation. So the upload cadence of stored events rests on a literal repeated in three spots. Nothing outside the class can influence it.

The need is tied to this class's own job: deciding when a pending log is large enough to ship. A host app on a metered network may prefer bigger batches. A host that cares about freshness may prefer smaller ones. Neither can express that today.

I want one static threshold shared by both checks, with a default of 2048 so nothing changes for current callers. I'll expose a static setter and getter on the manager and keep the field private and volatile. The setter runs on the caller's thread, the checks run on the single disk thread, and volatile gives visibility without a lock. The field is static, not an instance field. That lets it be set before AdSdk constructs StatsManager.instance, and it needs no isInitialized check. A constructor parameter would force a change to the AdSdk call site, and the task asks for a runtime option, so I'm not doing that.

Validation stays simple. A size of zero or less is rejected with a Log.e under the "Stats" tag, matching the file's other error messages, and the current value is kept. With zero, every save after the first would find the file longer than 0 and rotate it, so each event would become its own upload. That is almost certainly a mistake, not an intent. Any positive long is accepted. The memory check compares an int length against the long, which widens without trouble.

In the runnable, I read the threshold once per event into a local, right after the event has been converted to JSON. Both branches then use that same value, so a concurrent setter call cannot give the file branch one limit and the memory branch another within one event. A change takes effect from the next event the disk thread handles. The String.format argument uses the local as well, so the message states the limit actually applied.

Several comments would become false. The header comment, the class Javadoc sentence about rotating past 2048 bytes, the logBuffer Javadoc, and the two in-loop comments all name 2048 as the fixed limit. I'll reword them to speak of the threshold and mention that 2048 is the default. The 2000-to-2300 example in the file-check comment stays, marked as applying to the default.

For example, take a file at 3000 bytes. Today the next save rotates it and queues an upload. After setMaxLogSize(8192), the same save appends to it, and rotation waits until the file is over 8192 bytes. A memory buffer at 2100 characters is flushed today. With 8192 it keeps growing, and with 1024 a buffer at 1100 characters is flushed. If nobody calls the setter, 3000 bytes against 2048 still rotates, exactly as now. Calling setMaxLogSize(0) logs an error and the limit stays 2048.

One consequence to note: with a very large limit, the current file may sit unrotated for a long time. startUpload only lists names starting with upload, and flushing presumably goes through FlushEventsTask in SdkListener, so that path probably still drains pending data independently of the threshold. I still have to check that. A test should pin down four things. The default getter returns 2048. Non-positive values leave the value unchanged. A file just above a custom threshold is rotated on the next save, while one just below it is not. The memory buffer follows the same rule.

@@ -2,9 +2,10 @@
  * Collects ad statistics events and sends them to a signed endpoint as gzip-compressed JSON.
  * Batches given to sendEvents go straight to the network pool. When an upload fails, the single
  * disk thread appends its events, one JSON object per line, to a file in the Stats directory, or
- * to the in-memory buffer if that write fails. Once the file passes 2048 bytes or the buffer
- * passes 2048 characters, it is rotated or flushed and startUpload queues a StoredLogUploadTask
- * for each pending log. Each task rebuilds the payload through buildPayload, then removes its log
+ * to the in-memory buffer if that write fails. Once the file passes the log size threshold in
+ * bytes, or the buffer passes it in characters (2048 unless setMaxLogSize changes it), it is
+ * rotated or flushed and startUpload queues a StoredLogUploadTask for each pending log. Each task
+ * rebuilds the payload through buildPayload, then removes its log
  * on HTTP 200 or retains it otherwise. Every static entry point does nothing while the static
  * instance is null.
  */
@@ -51,7 +52,7 @@
  * GZip 压缩后 POST 至签名 URL。
  *
  * <p>
- * 当日志超过 2048 字节时执行轮转并触发上报。
+ * 当日志超过大小阈值（默认 2048 字节，可通过 {@link #setMaxLogSize} 调整）时执行轮转并触发上报。
  * 上报成功后删除日志，失败后保留以便重试。
  * </p>
  *
@@ -341,6 +342,34 @@
      * return.
      */
     public static StatsManager instance;
+
+    /**
+     * Size above which the current disk log is rotated and the memory buffer is flushed, each
+     * followed by startUpload: bytes for the file, characters for the buffer. It is read once per
+     * saved event on the disk thread, so a change applies from the next event.
+     */
+    private static volatile long maxLogSize = 2048L;
+
+    /**
+     * Sets the log size threshold; it may be called before the manager is created. Values below 1
+     * are rejected with an error log, and the current threshold is kept.
+     *
+     * @param size new threshold, in bytes for the file and characters for the buffer
+     */
+    public static void setMaxLogSize(long size) {
+        if (size <= 0) {
+            Log.e("Stats", "setMaxLogSize, invalid size: " + size + ", keep " + maxLogSize + ".");
+            return;
+        }
+        maxLogSize = size;
+    }
+
+    /**
+     * @return the current log size threshold, 2048 by default
+     */
+    public static long getMaxLogSize() {
+        return maxLogSize;
+    }
 
     /**
      * 创建统计管理器实例。
@@ -572,7 +601,7 @@
      *
      * <p>
      * 磁盘写入失败时的回退缓冲。
-     * 缓冲区长度超过 2048 时刷新并触发上报。
+     * 缓冲区长度超过大小阈值（默认 2048）时刷新并触发上报。
      * </p>
      *
      * @see #saveToDiskLog
@@ -881,6 +910,9 @@
                         continue;
                     }
 
+                    // Read once, so the file and memory checks for this event use the same limit.
+                    long threshold = maxLogSize;
+
                     DiskLogStore storage = instance.storage;
 
                     String path = storage.dir;
@@ -896,15 +928,15 @@
 
                         File currentFile = new File(mCurrentFilePath);
 
-                        // The size check runs before the append, so a file can pass 2048 bytes by
-                        // one event: at 2000 bytes, a 300-byte event brings it to 2300, and
-                        // rotation happens on the next save.
-                        if (currentFile.exists() && currentFile.length() > 2048L) {
+                        // The size check runs before the append, so a file can pass the threshold
+                        // by one event: with the default 2048, a 300-byte event brings a 2000-byte
+                        // file to 2300, and rotation happens on the next save.
+                        if (currentFile.exists() && currentFile.length() > threshold) {
 
                             String.format("%s length is %d > %d, startUpload",
                                     currentFile.getName(),
                                     currentFile.length(),
-                                    Long.valueOf(2048L));
+                                    Long.valueOf(threshold));
 
                             // Rotation comes before startUpload, so the scan queued by startUpload
                             // can list the rotated file; the current event is then appended to
@@ -966,9 +998,9 @@
                         // single step.
                         synchronized (log) {
                             // As with the file, the size is checked before appending: a buffer
-                            // over 2048 characters is flushed and an upload started, and only then
-                            // is the event appended.
-                            if (log.buffer.length() > 2048) {
+                            // over the threshold in characters is flushed and an upload started,
+                            // and only then is the event appended.
+                            if (log.buffer.length() > threshold) {
                                 log.flushBuffer();
                                 startUpload();
                             }
